The settings menu loads its three label images (shadows, language, reset) once, for the language that is active when the model loads. When the player switches language, only the language button changes. The labels keep showing the old language until the screen is rebuilt.

Applying a language to the settings model should also update the labels to that language. The textures that are replaced should be released, not leaked. Applying the language the labels already use should do nothing extra. Without this, the settings screen shows two languages at once right after a switch.

Today `Load` looks up the `Item0`, `Item1` and `Item2` material attributes. It then builds one `Texture` per label from `menu/settings/%s/...png`, with `mSettings.language` as the folder, and sets each texture on its attribute. `SetLanguageSettings(String aLanguage)` only picks region 0 or 1 of the language atlas for the button. It never touches the label textures. The labels therefore stay tied to whatever `mSettings.language` was when `Load` ran.

The level calls `SetLanguageSettings(language)` and `SetShadowSettings(shadowsEnabled)` on this model, so language changes are applied through this method. For example, after `Load` with `"en"`, the labels come from `menu/settings/en/`. A later `SetLanguageSettings("de")` switches the button to region 1, but the three labels still show the `en` images. Under the new code, the same call also loads `menu/settings/de/settings_shadows.png`, `settings_language.png` and `settings_reset.png` and applies them to the three attributes.

I move the creation of the three label textures out of `Load` into one private helper that takes the language. `Load` keeps the attribute lookups, the atlases and the button attributes where they are. After the last lookup, it calls the helper with `mSettings.language`. This keeps one place that knows the three file names and the `Locale.ROOT` formatting. That matters because the reload path has to build exactly the same paths as the first load.

A new field records the language the labels were last loaded for. `SetLanguageSettings` compares `aLanguage` against it with `equalsIgnoreCase`, the same case-insensitive view the button already takes of `"de"`. It reloads only when they differ. So the likely sequence of `Load` with `"de"` followed directly by `SetLanguageSettings("de")` creates no extra textures. `SetLanguageSettings("DE")` after `"de"` also does nothing beyond the button. If the screen is rebuilt after a switch anyway, the check finds the same language and stays quiet.

The old textures have to be disposed, or every switch leaks three GPU textures. Inside the helper I keep references to the current textures. I create and assign all new ones first, and only then dispose the old ones. The material attributes therefore never point at a disposed texture, even for a moment. On the first call from `Load` the fields are still null, so disposal of the old ones is skipped. I could instead dispose each texture before creating its replacement, but that leaves a window where a texture is already released yet still set on the attribute. Creating first is cheap and avoids that window.

`dispose` still releases `mItem0Texture`, `mItem1Texture` and `mItem2Texture`, and those fields always hold the current textures. Its logic stays correct. Its comment, however, says the textures were all created in `Load`, which stops being true after a switch, so I correct that wording. The comment in `Load` that explained the language folder stays at the call in `Load`, and the `Locale.ROOT` part moves with the code into the helper. The button handling and the "must not be called before Load" rule are unchanged. Before `Load`, the button line throws first, exactly as now.

Other edge cases: a language with no matching folder fails while the new `Texture` is being created. This is the same failure `Load` already has for such a language. Because the old textures are disposed only after all three new ones exist, a failure partway leaves the previous textures untouched. It may leak the previous textures whose fields were already replaced before the failure, but that is no worse than today's startup behaviour. The path uses `aLanguage` exactly as given, matching how `Load` uses `mSettings.language`.

A test should load the model with `"en"`, call `SetLanguageSettings("de")`, and check two things. First, the texture set on the `Item0` attribute is now the one read from the `de` folder. Second, the previous `en` textures have been disposed. A second call with `"de"` or `"DE"` must not create new textures. `SetShadowSettings` and `dispose` must behave as before.

@@ -44,6 +44,9 @@
     private Texture        mItem1Texture = null;
     private Texture        mItem2Texture = null;
 
+    // Language the three label textures were last loaded for.
+    private String         mLabelLanguage = null;
+
     private TextureAttribute        mItem0TextureAttribute = null;
     private TextureAttribute        mItem1TextureAttribute = null;
     private TextureAttribute        mItem2TextureAttribute = null;
@@ -92,10 +95,6 @@
         // Each label looks up a node material by name and takes its texture attribute. A missing
         // node or attribute in settings.g3db fails here, not at render time.
         mItem0TextureAttribute = mInstance.getMaterial("Item0").get(TextureAttribute.class, TextureAttribute.Diffuse);
-        // The label image depends on the language, so the folder name comes from
-        // mSettings.language. Locale.ROOT keeps the formatting independent of the device locale.
-        mItem0Texture          = new Texture(Gdx.files.internal(String.format(Locale.ROOT, "menu/settings/%s/settings_shadows.png", mSettings.language)));
-        mItem0TextureAttribute.set(new TextureRegion(mItem0Texture, mItem0Texture.getWidth(), mItem0Texture.getHeight()));
 
         mItem0ButtonTextures        = new TextureAtlas(Gdx.files.internal("menu/settings/settings.atlas"));
         // Only the attribute is found here. The button shows no atlas region until
@@ -105,8 +104,6 @@
 
 
         mItem1TextureAttribute = mInstance.getMaterial("Item1").get(TextureAttribute.class, TextureAttribute.Diffuse);
-        mItem1Texture          = new Texture(Gdx.files.internal(String.format(Locale.ROOT, "menu/settings/%s/settings_language.png", mSettings.language)));
-        mItem1TextureAttribute.set(new TextureRegion(mItem1Texture, mItem1Texture.getWidth(), mItem1Texture.getHeight()));
 
         mItem1ButtonTextures        = new TextureAtlas(Gdx.files.internal("menu/settings/language.atlas"));
         mItem1ButtonTextureAttribute = mInstance.getMaterial("ButtonLanguage").get(TextureAttribute.class, TextureAttribute.Diffuse);
@@ -114,8 +111,9 @@
 
 
         mItem2TextureAttribute = mInstance.getMaterial("Item2").get(TextureAttribute.class, TextureAttribute.Diffuse);
-        mItem2Texture          = new Texture(Gdx.files.internal(String.format(Locale.ROOT, "menu/settings/%s/settings_reset.png", mSettings.language)));
-        mItem2TextureAttribute.set(new TextureRegion(mItem2Texture, mItem2Texture.getWidth(), mItem2Texture.getHeight()));
+
+        // The label images depend on the language, so they are loaded for mSettings.language.
+        LoadLabelTextures(mSettings.language);
 
         // Set last, so other code that checks this flag never sees half-assigned attributes.
         mLoadingFinished = true;
@@ -227,6 +225,39 @@
         int index = aLanguage.equalsIgnoreCase("de") ? 1 : 0;
         // Must not be called before Load, because the attribute and the atlas are null until then.
         mItem1ButtonTextureAttribute.set(mItem1ButtonTextures.getRegions().get(index));
+
+        // The labels are language dependent too, so they are reloaded when another language is
+        // applied than the one they were loaded for.
+        if (!aLanguage.equalsIgnoreCase(mLabelLanguage)) {
+            LoadLabelTextures(aLanguage);
+        }
+    }
+
+    /**-----------------------------------------------------------
+     * Loads the language dependent label textures and applies them to the label materials.
+     * Textures of a previously loaded language are disposed afterwards.
+     *
+     * @param aLanguage     Language folder of the label images.
+     */
+    private void LoadLabelTextures(String aLanguage) {
+        Texture oldItem0Texture = mItem0Texture;
+        Texture oldItem1Texture = mItem1Texture;
+        Texture oldItem2Texture = mItem2Texture;
+
+        // Locale.ROOT keeps the formatting independent of the device locale.
+        mItem0Texture          = new Texture(Gdx.files.internal(String.format(Locale.ROOT, "menu/settings/%s/settings_shadows.png", aLanguage)));
+        mItem0TextureAttribute.set(new TextureRegion(mItem0Texture, mItem0Texture.getWidth(), mItem0Texture.getHeight()));
+        mItem1Texture          = new Texture(Gdx.files.internal(String.format(Locale.ROOT, "menu/settings/%s/settings_language.png", aLanguage)));
+        mItem1TextureAttribute.set(new TextureRegion(mItem1Texture, mItem1Texture.getWidth(), mItem1Texture.getHeight()));
+        mItem2Texture          = new Texture(Gdx.files.internal(String.format(Locale.ROOT, "menu/settings/%s/settings_reset.png", aLanguage)));
+        mItem2TextureAttribute.set(new TextureRegion(mItem2Texture, mItem2Texture.getWidth(), mItem2Texture.getHeight()));
+        mLabelLanguage = aLanguage;
+
+        // Disposed only after the attributes hold the new textures, so no material ever
+        // references a released texture.
+        if (oldItem0Texture != null) oldItem0Texture.dispose();
+        if (oldItem1Texture != null) oldItem1Texture.dispose();
+        if (oldItem2Texture != null) oldItem2Texture.dispose();
     }
     /**-----------------------------------------------------------
      * Called to apply the current shadow settings to the shadow button
@@ -247,8 +278,9 @@
      */
     @Override
     public void dispose() {
-        // Every texture and atlas created in Load is released here. Calling this before Load has
-        // run throws, because the fields are still null.
+        // Every texture and atlas currently held is released here; label textures replaced by a
+        // language change were already released then. Calling this before Load has run throws,
+        // because the fields are still null.
         mItem0ButtonTextures.dispose();
         mItem0Texture.dispose();
 
